The launcher tests only cover four-digit PINs. The fixture always stores four PIN keys and a four-digit PIN, so nothing checks that the sign-in screen respects a different `num_pin_keys` setting. A clock set up for longer PINs could act on the first four digits, either signing someone in early or refusing a half-typed PIN, and no test would notice.

The fixture should accept another PIN length while the existing tests keep their four-digit setup. New cases should show that a longer PIN is accepted only after its last digit and refused only once it is complete.

Every sign-in test builds its world through `configuredClock()`. It grants the three permissions, fills the socket settings in `ClockState`, marks the clock active, picks company 3 and inserts that company row. Then it inserts a `system` row with `num_pin_keys` set to the literal 4, and an employee 12, Ann Lee, whose `pin` is the literal "1234". The comment above that insert says it plainly: four PIN keys, the tests type four digits, and they expect the sign-in result right after the last one.

That means the PIN length is a setting the screen reads from the database, yet the tests only ever hold it at one value. If the screen ignored `num_pin_keys` and checked every fourth digit, all the current tests would still pass. That is the gap I want to close. The fixture is the right place to open it, because it is where the setting is written.

I can see two ways to get a second length. One is to write a fresh fixture for six keys by copying the body of `configuredClock()`. That duplicates the permission grant, the settings, the company row and the employee row, so the next change to any of them has to be made twice. The other is to give `configuredClock` two parameters, the number of keys and Ann's PIN, and keep the no-argument form as a one-line delegate to `configuredClock(4, "1234")`. I prefer the second. The four existing callers keep working untouched and keep exactly the data they get today. Only the two literals in the inserts become the parameters. `TestSupport.insert` already receives an int for `num_pin_keys` and a string for `pin`, so passing `pinKeys` and `pin` keeps the same types. I also add a guard at the top of the new form, `assertEquals(pinKeys, pin.length())`. A mistyped fixture then fails at once instead of producing a PIN that can never be completed. The comment above the inserts has to change too, since "Four PIN keys" is only the default now. The same goes for the header comment, which describes what `configuredClock` is for.

The first new case uses six keys and the PIN "123456". Its point is that "1234", a complete and correct PIN on the default clock, is only a prefix here. Under the current fixture there is no way to express that. With the new one, typing "1234" must leave `getActiveEmployeeId()` at 0 and start no activity. Typing "56" must then make 12 the active employee and start `ManagerActivity`, just as `theRightPinSignsTheEmployeeIn` expects for the four-digit case. I check `getNextStartedActivity()` right after launch as well. With permissions granted and settings filled, the launch should start nothing at six keys, as it does at four. Otherwise a stray intent from the launch could be mistaken for the sign-in.

The second case covers the other side, a wrong PIN of the longer length. It types five nines on the six-key clock. At that point there must be no toast, no active employee and no started activity. The sixth nine must then bring up `main_wrong_pin`, leave the active employee at 0, start nothing and clear `text_pin` to "", the same four outcomes `aWrongPinIsRefused` checks for four digits. Checking for no toast after five digits depends on `ShadowToast.getTextOfLatestToast()` returning null when nothing has been shown. Robolectric resets toasts between tests, and a configured launch probably shows none, so null is the right expectation there.

To make the difference concrete, take `configuredClock(6, "123456")` and the digits 1, 2, 3, 4. Under the present fixture this setup cannot exist. The only clock on offer has four keys, and those digits would sign Ann in on the fourth press. Under the new lines, `num_pin_keys` is 6 and the stored PIN is "123456", so after four presses the test expects active employee 0 and no intent. After two more presses it expects 12 and a `ManagerActivity` intent. Calling `configuredClock()` with no arguments still stores 4 and "1234", so `aWrongPinIsRefused` types "9999" and sees the same toast and empty field as today.

Some edge cases need care. `typePin` looks up a button named "btn_" plus each character, so the PINs I pass must be digits only. "123456" and "999999" both qualify. Six keys also implies a six-digit PIN, and the new length guard enforces that. I keep Ann's id and names the same in every configuration, so the six-key tests can check id 12 just as the existing ones do. I don't re-check the hub's name text in the new sign-in case. That belongs to `theRightPinSignsTheEmployeeIn`, and repeating it would test the hub, not the PIN length.

Nothing outside the test class changes. The helper's old signature stays, every existing assertion stays, and no production code is touched. The new cases only use calls the file already makes: `launch`, `typePin`, `shadowOf(...).getNextStartedActivity()`, `ClockState.getInstance(app).getActiveEmployeeId()`, `ShadowToast.getTextOfLatestToast()` and the resource ids already used in other tests. No new imports are needed.

Together the two cases pin the behaviour from both directions on the same six-key clock. A correct prefix is not taken as a PIN, and a wrong PIN is not judged before its last digit. The existing four-key tests keep covering the default length.

@@ -3,7 +3,8 @@
  * sign-in, and the rebuild of a database whose version is too new. Every test starts from a
  * database reset in setUp. The launch helper resolves the launcher intent through the package
  * manager, as Android does, or starts a given intent. configuredClock fills ClockState and the
- * tables so a PIN can sign someone in, and typePin clicks the digit buttons by their resource
+ * tables so a PIN of four digits, or of a length the test chooses, can sign someone in, and
+ * typePin clicks the digit buttons by their resource
  * names. Most tests then read the intents, toasts and ClockState values that the screens leave
  * behind.
  */
@@ -67,6 +68,13 @@
 
 	/** Socket settings filled, clock registered as active, company 3, 4-digit PINs, Ann Lee with PIN 1234. */
 	private void configuredClock() {
+		configuredClock(4, "1234");
+	}
+
+	/** As configuredClock(), but with pinKeys PIN keys and Ann Lee's PIN set to pin, which has that many digits. */
+	private void configuredClock(int pinKeys, String pin) {
+		// A PIN of another length than the keys could never be typed to completion.
+		assertEquals(pinKeys, pin.length());
 		// With the three permissions granted, the first-run request that
 		// firstRunOpensThePreferencesScreen checks is not expected, and the launch starts nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, READ_PHONE_STATE);
@@ -82,10 +90,10 @@
 		// company" status instead.
 		cs.setCompanyId(3);
 		TestSupport.insert(db, "company", "_id", 3, "name", "North Yard");
-		// Four PIN keys; the tests type four digits and expect the sign-in result right after the
-		// last one.
-		TestSupport.insert(db, "system", "num_pin_keys", 4);
-		TestSupport.insert(db, "employee", "_id", 12, "first_name", "Ann", "middle_name", "", "last_name", "Lee", "pin", "1234",
+		// pinKeys PIN keys, four unless a test asks for another length; the tests type that many
+		// digits and expect the sign-in result right after the last one.
+		TestSupport.insert(db, "system", "num_pin_keys", pinKeys);
+		TestSupport.insert(db, "employee", "_id", 12, "first_name", "Ann", "middle_name", "", "last_name", "Lee", "pin", pin,
 				"timeTrackingType", 2);
 	}
 
@@ -131,6 +139,25 @@
 	}
 
 	@Test
+	public void aLongerPinSignsInOnlyAfterItsLastDigit() throws Exception {
+		// Six PIN keys: "1234", a full PIN on a four-key clock, is only a prefix here.
+		configuredClock(6, "123456");
+		Activity main = launch(null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		typePin(main, "1234");
+		// Four of six digits sign nobody in and start nothing.
+		assertEquals(0, ClockState.getInstance(app).getActiveEmployeeId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		typePin(main, "56");
+		// The sixth digit completes the PIN and employee 12 goes to the hub.
+		assertEquals(12, ClockState.getInstance(app).getActiveEmployeeId());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongPinIsRefused() throws Exception {
 		configuredClock();
 		Activity main = launch(null);
@@ -138,6 +165,25 @@
 		typePin(main, "9999");
 
 		// A wrong PIN shows a toast, signs nobody in, starts nothing and clears the PIN field.
+		assertEquals(main.getString(R.string.main_wrong_pin), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ClockState.getInstance(app).getActiveEmployeeId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", ((TextView) main.findViewById(R.id.text_pin)).getText().toString());
+	}
+
+	@Test
+	public void aWrongLongerPinIsRefusedOnlyWhenComplete() throws Exception {
+		configuredClock(6, "123456");
+		Activity main = launch(null);
+
+		typePin(main, "99999");
+		// Five of six digits are not judged yet: no toast, nobody signed in, nothing started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ClockState.getInstance(app).getActiveEmployeeId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		typePin(main, "9");
+		// The sixth digit completes a wrong PIN, which is refused as on a four-key clock.
 		assertEquals(main.getString(R.string.main_wrong_pin), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ClockState.getInstance(app).getActiveEmployeeId());
 		assertNull(shadowOf(main).getNextStartedActivity());
